The cart keys exist only as one fixed constant per field per item. Code that fills a cart event from a list of products therefore has to write out the same block once for each of the three items, and has to know for itself that there is no fourth. Let callers obtain the product id, price, quantity and category id keys from an item's position, counted from 1, and read the item limit from the same class. A position with no key must be refused with an IllegalArgumentException. Existing constants must keep their names and values, because those values reach the server.

The cart section describes each item through constants whose names end in the item number. Item 1 has CART_PRODUCT_ID_1, CART_PRODUCT_PRICE_1 and CART_PRODUCT_QTY_1, items 2 and 3 repeat the pattern, and the three category keys follow as a group of their own. That makes twelve literals built from four words and three digits. The regularity is plain to a reader, but code cannot use it, because a Java constant cannot be picked by a number.

The cost falls on whoever fills the event. A cart is probably held as a list, so the natural code is a loop over products. With only these constants, the loop has to become three near-identical blocks, or a switch on the index, or a hand-made "pid" + i in the calling code. The last is the tempting one and the worst, since it copies the key spelling out of the class that is meant to own it. The limit of three is also stated only in a comment, so a caller has to repeat the number 3.

I want the class to answer one question: which key carries this field for the item at this position? Four small public methods do that, cartProductId, cartProductPrice, cartProductQty and cartProductCategoryId, each taking a position. Next to them a public MAX_CART_ITEMS gives a loop its upper bound. Positions start at 1 because the existing suffixes do; counting from 0 would make position 1 mean "pid2", which invites exactly the slip I am trying to remove.

For the spelling I keep one private stem per field, "pid", "price", "quantity" and "catid", and define the numbered constants from them, so CART_PRODUCT_ID_2 becomes CART_PRODUCT_ID_STEM + 2. The alternative is to leave the twelve literals alone and let each method switch over them. That needs four switches of three cases each, and a mistyped case would hand out the wrong key without any complaint. With the stems, constant and method draw on the same word and cannot drift apart in spelling.

Changing how the constants are written is only acceptable if nothing about them changes for callers. A static final String initialised from another constant string and an int literal is still a constant expression in Java, so the compiler folds CART_PRODUCT_ID_STEM + 2 into "pid2". The constants therefore remain usable as case labels and annotation values, and classes compiled earlier against the old literals hold the same text. The stems have to be declared ahead of the first item, because a static field's initialiser may not use the simple name of one declared further down.

Take the second item of a cart. Today its price key is reachable only by writing CART_PRODUCT_PRICE_2, which is "price2". Afterwards that constant is still "price2", and cartProductPrice(2) returns "price2" as well. For the category of the third item, CART_PRODUCT_CATEGORY_ID_3 is "catid3" before and after, and cartProductCategoryId(3) gives the same string. A loop from 1 to MAX_CART_ITEMS can then fetch all four keys for each item without naming a single numbered constant.

The interesting input is a position outside the range. For a fourth item there is simply no constant today. A method that only joined stem and number would happily return "pid4", a key this class has never defined and which the server may well ignore, so the item would vanish quietly. I make the shared helper cartKey throw an IllegalArgumentException instead. Position 4 gives the message "Cart item position must be 1 to 3: 4", and position 0, the likely slip of someone counting from zero, ends in ": 0". Both ends of the range, 1 and 3, are accepted.

I considered returning null for a bad position, but a null key would travel on into the caller's map and fail somewhere less obvious, or not fail at all. I also considered a method that takes a whole item and fills a map. That would commit this class to a map type and to the form in which prices and quantities are passed, and neither is settled by these lines. Handing out keys stays within what the class already does. I leave the limit at three, since raising it is a matter for the server and not for a convenience on this side.

The comment above the first item's price says that one event can carry at most three items. It would still be true, but the number would then live in two places, so I point it at MAX_CART_ITEMS. The comment over the category keys, about their suffixes and their place after item 3, stays correct as it stands. The methods go at the end of the class, after the partner data names, so that the constants remain one uninterrupted run.

A test should pin the twelve constants to their literal strings, not to the stems, so that an accidental change to a stem is caught. It should then check that each of the four methods returns the matching constant for positions 1, 2 and 3, and that 0, 4 and a negative number each raise IllegalArgumentException. A check that MAX_CART_ITEMS is 3 completes it, because raising that value alone would make the methods hand out keys for which no constant exists.

@@ -38,31 +38,42 @@
 	
 	/* Cart Event constants */
 	
+	/**
+	 * The number of items one event can carry. Item positions run from 1 to this value.
+	 */
+	public static final int MAX_CART_ITEMS = 3;
+	
+	/* Each cart key is one of these names followed by the item position */
+	private static final String CART_PRODUCT_ID_STEM = "pid";
+	private static final String CART_PRODUCT_PRICE_STEM = "price";
+	private static final String CART_PRODUCT_QTY_STEM = "quantity";
+	private static final String CART_PRODUCT_CATEGORY_ID_STEM = "catid";
+	
 	/* Item 1 */
-	public static final String CART_PRODUCT_ID_1="pid1";
+	public static final String CART_PRODUCT_ID_1=CART_PRODUCT_ID_STEM + 1;
 	/**
-	 * Cart items are told apart only by the numeric suffix, so one event can carry at most three
-	 * items.
+	 * Cart items are told apart only by the numeric suffix, so one event can carry at most
+	 * MAX_CART_ITEMS items.
 	 */
-	public static final String CART_PRODUCT_PRICE_1="price1";
-	public static final String CART_PRODUCT_QTY_1="quantity1";	
+	public static final String CART_PRODUCT_PRICE_1=CART_PRODUCT_PRICE_STEM + 1;
+	public static final String CART_PRODUCT_QTY_1=CART_PRODUCT_QTY_STEM + 1;
 	
 	/* Item 2*/
-	public static final String CART_PRODUCT_ID_2="pid2";
-	public static final String CART_PRODUCT_PRICE_2="price2";
-	public static final String CART_PRODUCT_QTY_2="quantity2";
+	public static final String CART_PRODUCT_ID_2=CART_PRODUCT_ID_STEM + 2;
+	public static final String CART_PRODUCT_PRICE_2=CART_PRODUCT_PRICE_STEM + 2;
+	public static final String CART_PRODUCT_QTY_2=CART_PRODUCT_QTY_STEM + 2;
 	
 	/* Item 3*/
-	public static final String CART_PRODUCT_ID_3="pid3";
-	public static final String CART_PRODUCT_PRICE_3="price3";
-	public static final String CART_PRODUCT_QTY_3="quantity3";
+	public static final String CART_PRODUCT_ID_3=CART_PRODUCT_ID_STEM + 3;
+	public static final String CART_PRODUCT_PRICE_3=CART_PRODUCT_PRICE_STEM + 3;
+	public static final String CART_PRODUCT_QTY_3=CART_PRODUCT_QTY_STEM + 3;
 	/**
 	 * These category keys belong to items 1 to 3 by their suffix, even though they are declared
 	 * after item 3.
 	 */
-	public static final String CART_PRODUCT_CATEGORY_ID_1="catid1";
-	public static final String CART_PRODUCT_CATEGORY_ID_2="catid2";
-	public static final String CART_PRODUCT_CATEGORY_ID_3="catid3";	
+	public static final String CART_PRODUCT_CATEGORY_ID_1=CART_PRODUCT_CATEGORY_ID_STEM + 1;
+	public static final String CART_PRODUCT_CATEGORY_ID_2=CART_PRODUCT_CATEGORY_ID_STEM + 2;
+	public static final String CART_PRODUCT_CATEGORY_ID_3=CART_PRODUCT_CATEGORY_ID_STEM + 3;
 	
 	
 	/* Order specific constants 
@@ -88,4 +99,32 @@
 	 */
 	public static final String SECTION = "section";
 	
+	/* Cart item keys by position, for callers that loop over their items */
+	
+	public static String cartProductId(int position) {
+		return cartKey(CART_PRODUCT_ID_STEM, position);
+	}
+	
+	public static String cartProductPrice(int position) {
+		return cartKey(CART_PRODUCT_PRICE_STEM, position);
+	}
+	
+	public static String cartProductQty(int position) {
+		return cartKey(CART_PRODUCT_QTY_STEM, position);
+	}
+	
+	public static String cartProductCategoryId(int position) {
+		return cartKey(CART_PRODUCT_CATEGORY_ID_STEM, position);
+	}
+	
+	/**
+	 * Positions count from 1. Any position without a key of its own is refused.
+	 */
+	private static String cartKey(String stem, int position) {
+		if (position < 1 || position > MAX_CART_ITEMS) {
+			throw new IllegalArgumentException("Cart item position must be 1 to " + MAX_CART_ITEMS + ": " + position);
+		}
+		return stem + position;
+	}
+	
 }
